When one of the four text views of the two-button dialog is absent from its layout, or is not a text view, the dialog crashes with a bare null pointer or class cast error that does not say which view is at fault. The ids come from two other modules, so such a mismatch is easy to introduce. Opening the dialog should instead fail with an illegal state error naming the view, the problem and the layout. Dialogs with a sound layout must behave as before.

The layout comes from one module's resources, while the ids used to look up its views come from two other R classes. The compiler only checks that each id exists somewhere, never that it exists in app_dialog_two_button_theme. The comment in getLayoutId states the rule that the ids must be in this layout, but nothing enforces it. findViews stores whatever findViewById returns, so a view that is not there becomes a null field and the method returns normally. The failure surfaces in a later step, since onCreate goes on to applyViewValues and bindClicks, and its own comment says both use the views.

Suppose tv_cancel is renamed in the layout while the id survives elsewhere. Today cancelView is null after findViews, and the crash is a null pointer exception further on, in code that is not wrong. If tv_cancel becomes an ImageView, the assignment to the TextView field fails with a class cast exception that names the two classes but not the id. With the check in place, the first case stops inside findViews with a message that reads "View tv_cancel", then the id in hex, then "is missing in layout app_dialog_two_button_theme". The second says it "is a android.widget.ImageView instead of a TextView" in that same layout.

I considered guarding each use with a null test, in the way empty texts are tolerated. That would show a confirm dialog with a dead or missing button, and the mismatch would go unnoticed for longer. A broken layout is a programming mistake, so failing at the lookup is right, and one helper that covers both the absent and the wrongly typed view keeps the four lookups uniform. IllegalStateException fits, because no argument from a caller is at fault.

The view name is passed in as text rather than read back from the resources: a mismatched id might not resolve to a name at all, and that lookup would then throw its own error and hide the useful one. The layout name is safer to ask for, because by then super.onCreate has probably inflated that very layout, and asking through getLayoutId keeps the message right if the layout is swapped. Subclasses of TextView, such as Button, must still pass, hence instanceof and not an exact class comparison. Only the first bad view is reported, in lookup order, which is enough to start a fix.

The exception type changes for a broken layout. The calendar adapter, the edit screens and the list edit dialog create the dialog and attach a listener, so I expect none of them to depend on the old type, though a quick search for catches is worthwhile. A test should open the dialog with the real layout and see all four views found, then use layouts lacking tv_cancel or giving it the wrong type, and check that the message carries the view name, the problem and the layout name.

@@ -152,15 +152,34 @@
     @Override
     public int getLayoutId() {
         // The layout comes from the cdday resources, but the view ids are looked up through
-        // com.melvetro.login.R and com.melvetro.wechat.R. Those ids must exist in this layout.
+        // com.melvetro.login.R and com.melvetro.wechat.R. Those ids must exist in this layout,
+        // which findViews checks.
         return com.melvetro.cdday.R.layout.app_dialog_two_button_theme;
     }
 
     private void findViews() {
-        contentView = findViewById(R.id.tv_content);
-        confirmView = findViewById(R.id.tv_confirm);
-        cancelView = findViewById(com.melvetro.wechat.R.id.tv_cancel);
-        titleView = findViewById(com.melvetro.wechat.R.id.tv_title);
+        contentView = requireTextView(R.id.tv_content, "tv_content");
+        confirmView = requireTextView(R.id.tv_confirm, "tv_confirm");
+        cancelView = requireTextView(com.melvetro.wechat.R.id.tv_cancel, "tv_cancel");
+        titleView = requireTextView(com.melvetro.wechat.R.id.tv_title, "tv_title");
+    }
+
+    /**
+     * Throws an IllegalStateException that names the view and the layout if the view is missing
+     * or is not a TextView. The name is passed in because an id that does not match this layout
+     * may not resolve to a name either.
+     */
+    private TextView requireTextView(int idRes, String idName) {
+        View view = findViewById(idRes);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null
+                ? "is missing"
+                : "is a " + view.getClass().getName() + " instead of a TextView";
+        throw new IllegalStateException("View " + idName + " (id 0x"
+                + Integer.toHexString(idRes) + ") " + problem + " in layout "
+                + getContext().getResources().getResourceEntryName(getLayoutId()));
     }
 
     private void applyViewValues() {
@@ -213,7 +232,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be found before values are applied and clicks bound, since both steps use
-        // them.
+        // them. findViews throws if any is unusable, so neither step has to check for null.
         findViews();
         applyViewValues();
         bindClicks();
